The safe area reported by getSystemInfo and getWindowInfo only accounts for a display cutout when the device is in landscape. When a phone is held upside down, the notch sits at the bottom edge, yet the safe-area bottom is still the full screen height, so applets lay content under the notch. In normal portrait, a top cutout that reaches lower than the status bar is ignored in the same way. The safe area should exclude the cutout in every rotation, while nothing changes on devices where the status bar already covers the notch.

Today buildWindowSize reads the cutout from the default display on API 29 and above, then looks at the rotation. ROTATION_90 sets cutoutLeft from the left safe inset, ROTATION_270 sets cutoutRight from the right one, and every other rotation leaves both at 0. The inline comment says this openly: portrait rotations leave both at 0 even when the cutout is at the top. The safe area then takes top from the status bar height, bottom from the screen height, and height as screen height minus status bar height.

Two of the four rotations are therefore never handled. With ROTATION_180 the display is upside down. The status bar is still drawn at the new top, but the notch is now at the bottom edge. Nothing subtracts it, so safeArea.bottom equals screenHeight, and an applet that anchors a toolbar to the safe-area bottom draws it under the notch. With ROTATION_0 the notch is at the top. The code trusts the status bar height to cover it. That usually holds, but the status bar value comes from ContextKt.getStatusBarHeightInPixel, and nothing in this method checks that it is at least as tall as the cutout.

The existing branches already assume that the cutout returned by the display is expressed in the current rotation. A top notch in the natural orientation shows up as a left inset at ROTATION_90, which is why that branch reads getSafeInsetLeft. I keep that model and complete it. ROTATION_0 reads getSafeInsetTop into a new cutoutTop. ROTATION_180 reads getSafeInsetBottom into a new cutoutBottom. Both are converted with the same Math.ceil of px over density as the side insets, and both start at 0, so devices below API 29 or without a cutout behave exactly as before.

Another approach is to drop the rotation switch and take all four safe insets every time. That is arguably more general, but it would change landscape results on any device that reports insets on more than one side, and the present code deliberately picks one side per rotation. I prefer to stay within that rule and fill the gaps, so the landscape behaviour stays exactly as it is today.

For the top edge I do not add the cutout to the status bar. The status bar already overlaps the notch region, so adding them would push content down twice. The safe top becomes Math.max(statusBarHeight, cutoutTop), and that covers the notch in every case. On a typical device the status bar is at least as tall as the notch, so top stays the status bar height and the JSON is unchanged. Only when the cutout reaches lower does top grow. The safe bottom becomes screenHeight minus cutoutBottom, and height becomes bottom minus top. That keeps the invariant that top plus height equals bottom, which the old expressions also kept, since they were the same subtraction.

Here is a worked portrait example. Say screenHeight is 780 dp, the status bar is 28 dp and the device is upside down with a 90 px bottom inset at density 3.0, which ceils to 30 dp. Today the safe area is top 28, bottom 780, height 752. With the new rule it is top 28, bottom 750, height 722. The same device at ROTATION_0 with a 90 px top inset gives cutoutTop 30. The safe top is then max(28, 30) = 30, bottom 780, height 750. With a 24 dp status bar and a 20 dp top cutout, the top stays 24, exactly as today.

The landscape example in the comment still holds. screenWidth 800, cutoutLeft 30, status bar 24 and screenHeight 360 still give left 30, right 800, top 24, bottom 360, width 770 and height 336. At ROTATION_90 neither cutoutTop nor cutoutBottom is touched, and max(24, 0) is 24. I keep that example and add the upside-down one next to it, so the comment documents both paths.

Landscape with a hidden status bar is worth checking. getStatusBarHeight returns 0 there, and the rotation is 90 or 270, so the top remains 0 as before. On a device whose natural orientation is landscape, ROTATION_0 now also honours a top cutout even when the status bar is hidden. That is the behaviour the task asks for: the notch is still physically there.

Several comments become false and must be mended. The method doc says the cutout is removed on one side only in landscape. The comment about API 29 says both insets stay 0. The rotation comment explicitly says portrait leaves everything at 0. In getSystemInfo, a comment claims the statusBarHeight key is recomputed with the same rule as the safe-area top, so both values agree. After this change they agree only while no portrait cutout reaches below the status bar. I reword that comment rather than change the key, because statusBarHeight is meant to be the status bar and applets probably use it for their own navigation-bar math.

The getWindowInfo path needs no code change. It calls buildWindowSize and then adds pixelRatio, statusBarHeight and screenTop, where screenTop is still the status bar plus the nav bar height. The getSystemInfo path likewise reuses the same windowSize object, so both public results pick up the corrected safeArea automatically. AppHost only forwards these results, so no caller has to change. getScreenSize has no safe area and is unaffected.

A test should pin down each rotation with a fake cutout. ROTATION_0 with cutoutTop below the status bar keeps top at the status bar, and with cutoutTop above it takes the cutout value. ROTATION_90 and ROTATION_270 reproduce today's left and right values with bottom equal to screenHeight. ROTATION_180 subtracts the bottom inset from bottom and height. For every case it should also assert that top plus height equals bottom and that left plus width equals right.

One assumption needs checking on real hardware: that Display.getCutout reports the inset on the side facing the current rotation. The existing landscape branches already rely on this, so I treat it as probably true. A device that rotates to 180 is the case worth confirming by hand.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * All values are in dp; the safe area removes the status bar at the top and a cutout inset on
-     * one side only when the device is in landscape.
+     * All values are in dp; the safe area starts below the status bar, or below a top cutout when
+     * that reaches lower, and removes a cutout inset from the side it faces in the current
+     * rotation: top in portrait, bottom upside down, left or right in landscape.
      */
     private JSONObject buildWindowSize() {
         int statusBarHeight = getStatusBarHeight();
@@ -197,16 +198,24 @@
         int windowHeight = getPageHeight(screenHeight);
         int cutoutLeft = 0;
         int cutoutRight = 0;
-        // Display.getCutout needs API 29, so on older devices both insets stay 0.
+        int cutoutTop = 0;
+        int cutoutBottom = 0;
+        // Display.getCutout needs API 29, so on older devices all four insets stay 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
             if (cutout != null) {
-                // Only one side gets an inset: ROTATION_90 uses the left inset and ROTATION_270
-                // the right; portrait rotations leave both at 0 even if the cutout is at the top.
+                // Only the side the cutout faces gets an inset: ROTATION_0 uses the top inset,
+                // ROTATION_90 the left, ROTATION_180 the bottom and ROTATION_270 the right.
                 int rotation = ((WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getRotation();
-                if (rotation == Surface.ROTATION_90) {// 手机横屏向左倾斜横屏状态
+                if (rotation == Surface.ROTATION_0) {
+                    cutoutTop = (int) Math.ceil(cutout.getSafeInsetTop() / density);
+                } else if (rotation == Surface.ROTATION_90) {// 手机横屏向左倾斜横屏状态
                     cutoutLeft = (int) Math.ceil(cutout.getSafeInsetLeft() / density);
+                } else if (rotation == Surface.ROTATION_180) {
+                    // Upside down, the notch sits at the bottom edge while the status bar stays
+                    // at the top.
+                    cutoutBottom = (int) Math.ceil(cutout.getSafeInsetBottom() / density);
                 } else if (rotation == Surface.ROTATION_270) {// 手机横屏向右倾斜横屏状态
                     cutoutRight = (int) Math.ceil(cutout.getSafeInsetRight() / density);
                 }
@@ -214,14 +223,19 @@
         }
         try {
             // Example: screenWidth 800, cutoutLeft 30, status bar 24, screenHeight 360 give left
-            // 30, right 800, top 24, bottom 360, width 770 and height 336.
+            // 30, right 800, top 24, bottom 360, width 770 and height 336. Upside down, a 30 dp
+            // bottom cutout with status bar 28 and screenHeight 780 gives top 28, bottom 750 and
+            // height 722. The status bar overlaps a top cutout, so the larger of the two is the
+            // top rather than their sum.
+            int safeTop = Math.max(statusBarHeight, cutoutTop);
+            int safeBottom = screenHeight - cutoutBottom;
             JSONObject safeArea = new JSONObject();
             safeArea.put("left", cutoutLeft);
             safeArea.put("right", screenWidth - cutoutRight);
-            safeArea.put("top", statusBarHeight);
-            safeArea.put("bottom", screenHeight);
+            safeArea.put("top", safeTop);
+            safeArea.put("bottom", safeBottom);
             safeArea.put("width", screenWidth - cutoutLeft - cutoutRight);
-            safeArea.put("height", screenHeight - statusBarHeight);
+            safeArea.put("height", safeBottom - safeTop);
 
             JSONObject windowSize = new JSONObject();
             // Window width always equals screen width, while windowHeight comes from the measured
@@ -292,7 +306,8 @@
                 windowSize.put("inFinChat", true);
                 windowSize.put("tabBarHeight", tabBarHeight);
 
-                // Recomputed with the same rule as the safe-area top, so both values agree.
+                // Recomputed with the same rule as the status bar part of the safe-area top; the
+                // safe-area top is larger only when a portrait cutout reaches below the status bar.
                 int statusBarHeight = getStatusBarHeight();
                 windowSize.put("statusBarHeight", statusBarHeight);
                 windowSize.put("navBarHeight", navBarHeight);
